The device publishing form loses work whenever the system rebuilds the screen, for example on rotation or when the process is reclaimed while the user is in the address or device pickers. The chosen device details, the picked address and the main image are kept only in fields, so they come back empty. The image grid is replaced with an empty one, or, when editing, the listing is fetched again and overwrites what the user changed. After such a rebuild the form should come back exactly as the user left it. That includes a pending G0020 resubmit.

The form keeps its state in two places. The title and description live in EditText views, which the framework probably saves on its own. Everything else is held in plain fields: materInfo from the device picker, mAddressBean from the address picker, mainImageUrl, ids, goodError and the mImageFragment reference. When the activity is recreated, all of these start out null again. Nothing writes them anywhere, because the class has no onSaveInstanceState.

onCreate then makes the loss worse by always starting a fresh load. For a new listing it calls mPresenter.executeImage(null). resultImage answers by building a new ImagesFragment and replacing whatever is in flMaterialContent with commitNow. The framework has already recreated the old fragment in super.onCreate, and this replaces it with an empty grid. For an edit it calls queryGoodDetailById(goodId) again. resultDetailBean then writes the server's title and description back into the views over whatever the user had typed. It also resets materInfo and the address to the stored listing.

Take a concrete case. The user picks two photos, selects a device through the device picker, picks an address and types a title. Then they rotate the phone. The rebuilt screen shows the typed title, but materInfo and mAddressBean are null and the image grid is empty. Tapping submit stops at the first check with "图片不能为空". If the user adds photos again, the next check stops with "请填写仓库信息", and after that with "请选位置信息". All three were filled in a moment ago. In edit mode the same rotation silently drops the user's new title and device details in favour of the stored ones.

The fix follows the usual Android pattern. I save the field state in onSaveInstanceState and restore it at the start of onCreate. I also reuse the fragment the framework recreated instead of replacing it. MaterInfo can go straight into the bundle as a Parcelable, since the picker route already receives it through withParcelable. AddressBean is Parcelable too, because onActivityResult reads it with getParcelableExtra. mainImageUrl and goodError are strings. ids fits into putStringArrayList as a copy.

The deciding question in onCreate is whether to load. I look up the fragment with findFragmentById(R.id.flMaterialContent). If it is an ImagesFragment, I keep it in mImageFragment and skip both executeImage(null) and queryGoodDetailById. In edit mode the fragment exists only after resultImage, and resultImage is requested from resultDetailBean, so a surviving fragment means the detail was already applied. If there is no fragment, for example because the rebuild happened before the detail arrived, the normal load runs as before.

I restore the saved fields in both cases. In new-listing mode this keeps a device the user already picked. In edit mode without a fragment, resultDetailBean reapplies the server values anyway, which matches what the user last saw.

Putting the values back in the fields is not enough, because the labels on viewDeviceInfo and viewDeviceAddress may be empty after the rebuild. Those are custom views and probably do not keep their value. So the restore path calls mPresenter.executeDeviceInfo(materInfo), which answers through resultMaterInfo the way it does after the picker. It also sets the address text from getAddressDesc, as onActivityResult does. mPresenter is already used in onCreate, so calling it there is safe.

ids and goodError need more care. ids only means something together with goodError. A normal submit clears ids before gathering, so restoring a half-filled list from an upload pass that was cut off would be pointless. It could even mislead the count in resultUploadImage, although the clear on the next tap would mend that. I therefore restore ids only when goodError is non-empty. In that case the next tap goes straight to submit, as the G0020 branch intends. Otherwise goodError is reset to null and ids is left null, and the tap creates the list as it does today.

I considered storing more, such as the selected media list itself. That belongs to ImagesFragment. Reusing the fragment the framework recreated lets it bring back its own selection and delete ids. I still have to check whether ImagesFragment saves images the user added after newInstance, or only its original arguments. Either way, reusing it is never worse than replacing it with an empty grid.

I also considered SharedPreferences as a draft store. That would keep data across deliberate exits, which is a different feature. It would also conflict with the back-press dialog, which promises that leaving discards the draft. The instance state bundle covers exactly the rebuild case and is released when the activity finishes.

Edge cases. savedInstanceState is null on a normal start, so the restore helper returns false and the screen behaves as it does today. A rebuild during an upload leaves the submit button enabled, because setEnabled(false) is not saved. Upload callbacks from the old instance probably never reach the new one. goodError is null in that case, so a new tap clears ids and uploads again, which is correct. EventBus registration still happens after the restore. A MaterInfo posted while the activity was gone is lost either way, and the restored one at least reflects the last pick received.

Comments need to follow the code. The file header should mention the restoration. The ids and goodError field comments should say when they survive a rebuild. The onCreate comments around the two load calls should say they are skipped when the fragment is reused. The comment on executeImage(null) about the submit handler doing nothing until resultImage still holds for a fresh start.

A test should recreate the activity after a device pick, an address pick and a typed title. It should then assert that materInfo and mAddressBean are non-null, that the info and address views show their values again, and that queryGoodDetailById is not called a second time in edit mode. A second case should set goodError through a G0020 showError, recreate, and check that a submit tap calls submitMaterial with the earlier ids and starts no upload.

@@ -6,6 +6,8 @@
  * it starts with an empty image grid and calls submitMaterial. On submit, media not yet uploaded
  * are sent one at a time, and each upload callback appends a file id to ids. The form is posted
  * once ids reaches the selected media count, or at once when everything was already uploaded.
+ * When the system rebuilds the screen, the form values are taken from the saved state and the
+ * surviving image fragment is reused instead of loading the listing or an empty grid again.
  */
 package io.dcloud.publish_module.ui;
 
@@ -15,6 +17,8 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,12 +64,19 @@
 
     private static final String TAG = "DeviceActivity";
 
+    private static final String STATE_MATER_INFO = "state_mater_info";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAIN_IMAGE = "state_main_image";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_GOOD_ERROR = "state_good_error";
+
     private MaterInfo materInfo;
     private AddressBean mAddressBean;
     /**
      * File ids sent as fileIdList. Each normal submit pass clears the list, then adds ids of
      * already uploaded media, then the ids returned by each upload callback, so ids from an
-     * earlier attempt are not counted twice.
+     * earlier attempt are not counted twice. The list survives a rebuild of the screen only
+     * together with goodError, since only the G0020 resubmit reuses it.
      */
     private List<String> ids;
 
@@ -95,7 +106,7 @@
     String goodId;
     /**
      * Holds error code G0020 from showError; while set, the next submit tap skips the upload pass
-     * and resubmits with the ids already gathered.
+     * and resubmits with the ids already gathered. It is kept in the saved state with ids.
      */
     private String goodError;
 
@@ -125,17 +136,24 @@
         if (goodType == 4) {
             mViewBinding.edtDeviceTitle.setHint("如：机械设备9成新低价出租");
         }
+        // A rebuilt screen takes its form values from the saved state; when the image fragment
+        // survived as well, nothing is loaded again so the user's changes stay in place.
+        boolean restored = restoreFormState(savedInstanceState);
         if (TextUtils.isEmpty(goodId)) {
             mViewBinding.mCommonTitle.setTitleText(mTitle + "发布");
-            // The images come back through resultImage, which creates the image fragment; until
-            // then the submit handler returns without doing anything.
-            mPresenter.executeImage(null);
+            if (!restored) {
+                // The images come back through resultImage, which creates the image fragment;
+                // until then the submit handler returns without doing anything.
+                mPresenter.executeImage(null);
+            }
         } else {
             mViewBinding.mCommonTitle.setTitleText(mTitle);
             mViewBinding.tvDeviceSubmit.setText("提交");
-            // The detail arrives in resultDetailBean, which fills the form and requests the
-            // existing images.
-            mPresenter.queryGoodDetailById(goodId);
+            if (!restored) {
+                // The detail arrives in resultDetailBean, which fills the form and requests the
+                // existing images.
+                mPresenter.queryGoodDetailById(goodId);
+            }
         }
         // Unregistered in onDestroy; while registered, this receives the device info picked on the
         // select device screen.
@@ -289,6 +307,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and description live in their EditTexts; everything held only in fields is
+        // written here so a rebuilt screen can show the same form.
+        if (materInfo != null) {
+            outState.putParcelable(STATE_MATER_INFO, materInfo);
+        }
+        if (mAddressBean != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddressBean);
+        }
+        outState.putString(STATE_MAIN_IMAGE, mainImageUrl);
+        outState.putString(STATE_GOOD_ERROR, goodError);
+        if (ids != null) {
+            outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Puts the saved form values back and reuses the image fragment the system recreated.
+     * Returns true only when that fragment exists, which means the images (and, when editing,
+     * the listing detail) were already loaded and must not be loaded again.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        mainImageUrl = savedInstanceState.getString(STATE_MAIN_IMAGE);
+        MaterInfo savedInfo = savedInstanceState.getParcelable(STATE_MATER_INFO);
+        if (savedInfo != null) {
+            materInfo = savedInfo;
+            // The label comes back through resultMaterInfo, as after the device picker.
+            mPresenter.executeDeviceInfo(materInfo);
+        }
+        AddressBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mAddressBean = savedAddress;
+            mViewBinding.viewDeviceAddress.setValue(mAddressBean.getAddressDesc());
+        }
+        // The gathered ids are only worth keeping for the direct G0020 resubmit; any other
+        // pass clears them before collecting again.
+        goodError = savedInstanceState.getString(STATE_GOOD_ERROR);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (!TextUtils.isEmpty(goodError) && savedIds != null) {
+            ids = savedIds;
+        } else {
+            goodError = null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flMaterialContent);
+        if (!(fragment instanceof ImagesFragment)) return false;
+        mImageFragment = (ImagesFragment) fragment;
+        return true;
+    }
+
+    @Override
     public void resultDetailBean(GoodEditDetailBean goodEditDetailBean) {
         // Storing the listing's main image lets submit keep it when the user does not pick another
         // one.
